Today the APK download only reports byte progress. If the transfer fails, nothing is reported: the failure callback is empty, so a progress screen waits forever with no way to show an error or offer a retry. Callers also cannot tell when the transfer actually begins, when it finishes, or when someone cancels it through the shared handler. They need an optional way to learn how the download starts and ends, with the error details on failure. Existing progress reporting and the automatic installer launch must stay exactly as they are.

The manager starts an xUtils download to a fixed path on external storage and keeps the returned handler in the public static httpHandler field. It talks to the outside world in only two ways. The onLoading callback forwards every tick to the registered DownloadProgress. The onSuccess callback builds a view intent for the APK and starts it from the stored context. The onStart override only calls super, and onFailure has an empty body. Cancellation is not handled at all.

That leaves a real gap. The progress interface has a single method, setProgress(total, current), so a caller such as the download activity can draw a bar but cannot tell "still running" from "gave up". Suppose the URL answers with an error, or the storage path cannot be written. onFailure receives the HttpException and a message and throws both away. The bar stays at its last value indefinitely. Similarly, because httpHandler is public, other code can cancel the transfer, and the listener is never told.

I want an optional way to observe the lifecycle: the transfer started, it succeeded with a given file, it failed with the given error and message, or it was cancelled. This belongs in this class because it is the only place that holds the RequestCallBack.

The obvious shortcut is to add methods to DownloadProgress, but that breaks compatibility. The download activity implements LeKeTangAPKDownloadManager.DownloadProgress directly. Any new abstract method would stop it compiling, and default interface methods are not something I want to depend on for this Android target. So I will add a second, separate nested interface with its own setter, next to setProgress. Callers that register only a DownloadProgress behave exactly as before. Callers that want outcomes also register the new listener.

The listener is optional, so every call site checks for null before using it. That differs from the progress listener, whose non-null requirement the class header already documents and which I leave untouched. onLoading keeps calling download.setProgress unguarded, exactly as now.

The callbacks map one to one onto the xUtils RequestCallBack hooks.

onStart keeps its super call and then reports the start.

onSuccess reports the downloaded file before the installer launch. The intent is built and context.startActivity is called as before. Notifying first means the caller learns the file is complete even if starting the installer throws. For the file I use info.result, the File that xUtils hands back for a download. I do not build a fresh File from the path string a third time.

onFailure forwards both the HttpException and the message unchanged, so the caller can decide what to show. This class should not interpret error codes.

A new onCancelled override reports cancellation. xUtils probably calls it when httpHandler.cancel() is used. That is the hook that matches the public handler field described in the header.

I also extend the class header comment. It currently describes the shared instance, the progress listener, the install step and the handler field, so I add a sentence saying that a state listener may optionally be registered, and that without one start, success, failure and cancellation still pass silently. The comment above the onSuccess install step stays true, because the install still happens unconditionally.

Edge cases. The listener is read at callback time, not captured when startDownload runs. Because getInstance returns one shared instance, a listener set later, or replaced by another screen, receives the remaining callbacks. That matches how the progress field already works. Setting it to null turns notifications off again. xUtils probably delivers these callbacks on the main thread as it does onLoading, so a listener can update views directly. A second startDownload while one is running is not addressed here. Each transfer's callbacks would report to the same listener, which is consistent with the progress behaviour today.

Two examples. First, the download URL returns an HTTP error. Today onFailure runs with that exception and message, does nothing, and the progress bar stays at whatever current/total the last onLoading tick passed. Afterwards the state listener, if one is set, gets onDownloadFailure with that same HttpException and msg, and the progress listener sees no change. Second, a complete successful transfer. Today onSuccess builds the intent for /mnt/sdcard/SuperFile/SchoolFantasyDalteria.apk and starts it. Afterwards the listener first receives onDownloadSuccess with the File from info.result, and then the same intent is started from the same stored context. With no state listener registered, both cases behave exactly as today.

Nothing else in the file needs to change. HttpException and File are already imported, so no new imports are needed. The URL, the target path, the resume and rename flags passed to http.download, the intent flags and the MIME type all stay the same. No stored format or server interaction changes, and the existing lines that call getInstance(this).setProgress(this) and startDownload() keep compiling and keep working.

A test should cover four things. A failing callback reaches the listener with the exact error and message. A success callback notifies the listener before the installer intent is started. A cancel reaches onDownloadCancelled. With no state listener registered, all four lifecycle callbacks complete without throwing and progress ticks still reach the DownloadProgress.

@@ -5,6 +5,8 @@
  * whichever context was passed last. A DownloadProgress must be registered with setProgress before
  * startDownload, because onLoading forwards every progress tick to it. The handler of the running
  * transfer is kept in the public static httpHandler field, where other code can reach it.
+ * A DownloadStateListener may optionally be registered with setStateListener to learn when the
+ * transfer starts, succeeds, fails or is cancelled; without one, those events pass silently.
  */
 package com.android.hht.superstudent.update;
 
@@ -29,6 +31,26 @@
         void setProgress(long total , long current);
     }
 
+    /**
+     * Optional observer for the lifecycle of a download. All methods are called from the xUtils
+     * request callbacks of the transfer started by startDownload.
+     */
+    public interface DownloadStateListener {
+        /** The transfer has started. */
+        void onDownloadStart();
+
+        /** The file is complete; the installer is started right after this call. */
+        void onDownloadSuccess(File apkFile);
+
+        /** The transfer failed; error and msg are passed on as xUtils reported them. */
+        void onDownloadFailure(HttpException error, String msg);
+
+        /** The transfer was cancelled through its handler. */
+        void onDownloadCancelled();
+    }
+
+    private DownloadStateListener stateListener;
+
     private DownloadProgress download;
     private LeKeTangAPKDownloadManager() {
         
@@ -36,6 +58,14 @@
     
     public void setProgress(DownloadProgress download){
         this.download = download;
+    }
+
+    /**
+     * Registers the listener that is told how the download starts and ends. Pass null to stop
+     * receiving these events. Progress ticks still go only to the DownloadProgress.
+     */
+    public void setStateListener(DownloadStateListener stateListener){
+        this.stateListener = stateListener;
     }
     
 
@@ -68,10 +98,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (stateListener != null) {
+                            stateListener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> info) {
+                            // 先通知监听者下载完成，再启动安装
+                            if (stateListener != null) {
+                                stateListener.onDownloadSuccess(info.result);
+                            }
                             // 下载成功，启动安装
                              Intent intentInstall = getApkFileIntent("/mnt/sdcard/SuperFile/SchoolFantasyDalteria.apk");
                              // The intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started
@@ -81,12 +118,23 @@
                     
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (stateListener != null) {
+                            stateListener.onDownloadFailure(error, msg);
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         download.setProgress(total, current);
                         super.onLoading(total, current, isUploading);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        if (stateListener != null) {
+                            stateListener.onDownloadCancelled();
+                        }
                     }
                 });
     }
